SocialSecurityRow takes its period as four plain ints, and nothing notices when they arrive in the wrong positions. A year passed where a month belongs, or a start that falls after its end, quietly becomes a row with an impossible period on a tax form. Building such a row should fail at once with an IllegalArgumentException that gives the offending values: any month above 12, and any period whose given start is later than its given end. Period values of zero or below count as not given and must stay accepted, as must every sensible period.

The constructor checks its three strings for null and then copies the four period ints straight into fields. Its own doc comment admits the consequence: the order is from-year, to-year, from-month, to-month, this differs from InpsRow, and swapping positions silently builds a different row. That is a trap described rather than closed. The compiler cannot help, because all four parameters have the same type, and the resulting object looks as healthy as any other.

A concrete case makes it plain. Suppose someone means January to March 2024 and passes month before year, so the four ints are 1, 2024, 3, 2024. Today this gives a row with fromYear 1, toYear 2024, fromMonth 3 and toMonth 2024, and no complaint. With a month limit in place, the first month, 3, passes, and the second is refused with "periodoAMese must not exceed 12: 2024". The message carries the parameter name and the value, which is enough to recognise a misplaced year.

The month limit alone covers every mix-up between years and months as long as the years are above 12. There are two year slots and two month slots, so if any month lands in a year slot, some year must land in a month slot, and that year is over the limit. I therefore do not need a plausible range for years, which would mean picking an arbitrary earliest and latest one. A year abbreviated to something like 5 could still slip through, and I accept that.

The other kind of swap is between the two ends. With 2024, 2023, 1, 12 the row today runs from January 2024 back to December 2023. No month is out of range, so this needs its own rule: a start year after the end year is refused, and within the same year a start month after the end month is refused. The ordering has to look at years first. November 2023 to February 2024, passed as 2023, 2024, 11, 2, is a perfectly good period even though 11 is greater than 2, so an earlier start year settles the matter before the months are compared.

Blank values need care. F24Mapper fills these rows from another row object, and a form line may well have only part of its period filled in, probably with zero for the rest. So I treat zero and anything below as not given: such a month passes the limit, a missing year skips the ordering check, and a missing month leaves only the years to compare. A row with 2024, 0, 3, 0 is built today and is still built afterwards. Refusing negative numbers would be tidier, but a negative value does not come from a swap, and a caller may be using one as its marker for an empty field.

I considered reordering the parameters to match InpsRow, since that mismatch invites the mistake. It would be worse: existing calls would go on compiling while meaning something else, which is exactly the failure I want to remove. Quietly swapping the values back is no better, because it guesses at intent on a tax document. An IllegalArgumentException at construction is the honest answer, and it belongs in the constructor because the fields are final and every row goes through it.

The checks run after the null checks and before any field is assigned, so a call with a null string still fails the way it does now, whatever its period. Months are tested before ordering, so a misplaced year gets the more telling month message and not one about a reversed period. The class comment and the constructor comment both need to state the new rule, since the present remark about there being no range check stops being true.

Callers do notice one thing: input that used to produce a nonsense row now throws. It still has to be checked that F24Mapper passes the four ints in this order, and what happens above it if a user has typed month 13 or a reversed period. Some swaps also remain undetectable, such as exchanging only the two months of a period spanning two years, where the result is still a valid period.

A test should pin the boundaries: month 12 accepted and 13 refused in each month position, the month-first call above refused, equal start and end accepted, a reversed year and a reversed month within one year both refused, the November to February period accepted, and rows with zero in any period position still built with the fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one social-security line: office code, reason and position code (all required), a period
  * given as from/to year and from/to month, and debit and credit amounts. EntiPrevidenziali groups
- * these rows. equals and hashCode cover all nine fields in declaration order, with doubles
+ * these rows. A row whose period cannot be real (a month above 12, or a start after its end) is
+ * refused on construction; a period value of zero or below counts as not given. equals and
+ * hashCode cover all nine fields in declaration order, with doubles
  * compared by bit pattern so that equal rows hash equally.
  */
 package f24.model;
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialSecurityRow {
+    // Highest valid month number; a year passed in a month position lands above it.
+    private static final int LAST_MONTH = 12;
+
     public final String officeCode;
     public final String reason;
     public final String positionCode;
@@ -21,13 +26,20 @@
 
     /**
      * Parameter order is from-year, to-year, from-month, to-month, which is year-first unlike
-     * InpsRow; swapping positions silently builds a different row since all four are plain ints
-     * with no range check.
+     * InpsRow. All four are plain ints, so the compiler cannot catch swapped positions; the
+     * checks below refuse the swaps that give an impossible period. Zero or below means the value
+     * is not given and is accepted.
+     *
+     * @throws IllegalArgumentException if a month is above 12, or the period starts after it ends
      */
     public SocialSecurityRow(String codiceSede, String causale, String codicePosizione, int periodoDaAnno, int periodoAAnno, int periodoDaMese, int periodoAMese, double importoDebito, double importoCredito) {
         Intrinsics.checkNotNullParameter(codiceSede, "codiceSede");
         Intrinsics.checkNotNullParameter(causale, "causale");
         Intrinsics.checkNotNullParameter(codicePosizione, "codicePosizione");
+        // Months first, so that a misplaced year is reported as such and not as a reversed period.
+        checkMonth(periodoDaMese, "periodoDaMese");
+        checkMonth(periodoAMese, "periodoAMese");
+        checkPeriodOrder(periodoDaAnno, periodoAAnno, periodoDaMese, periodoAMese);
         this.officeCode = codiceSede;
         this.reason = causale;
         this.positionCode = codicePosizione;
@@ -37,6 +49,31 @@
         this.toMonth = periodoAMese;
         this.debitAmount = importoDebito;
         this.creditAmount = importoCredito;
+    }
+
+    private static void checkMonth(int month, String name) {
+        if (month > LAST_MONTH) {
+            throw new IllegalArgumentException(name + " must not exceed " + LAST_MONTH + ": " + month);
+        }
+    }
+
+    /**
+     * Refuses a period that starts after it ends. Only values that are given take part: without
+     * both years there is nothing to order, and without both months the years alone decide.
+     */
+    private static void checkPeriodOrder(int fromYear, int toYear, int fromMonth, int toMonth) {
+        if (fromYear <= 0 || toYear <= 0) {
+            return;
+        }
+        boolean reversed;
+        if (fromYear != toYear) {
+            reversed = fromYear > toYear;
+        } else {
+            reversed = fromMonth > 0 && toMonth > 0 && fromMonth > toMonth;
+        }
+        if (reversed) {
+            throw new IllegalArgumentException("Period starts after it ends: from year " + fromYear + " month " + fromMonth + " to year " + toYear + " month " + toMonth);
+        }
     }
 
     @Override
